One article screen test checks the page, the like and the collect in a single run, so a broken like hides whether collecting works, and a wrong page hides both. Nothing checks that the two actions stay apart: a like that also collected the article, or a collect taken back that also lost the like, would pass. The signed-out collect only checks that the sign-in screen opens, not that nothing was stored. Please have page, like and collect checked independently, cover how the two actions affect each other, check the collect box's state, and lose no existing check.

The test at the centre of this is theServersArticleShowsAndALikeAndACollectAreKept. Its name already admits three jobs. It signs in from cached values, opens article 104, checks the page, the timestamp and the title, then taps the like and checks the likes_old row, then taps the collect and checks the keeps row. JUnit stops at the first failed assertion, so everything after that point goes unreported.

Suppose the like toast text changes from 点赞成功 to something else. Under the present lines the run stops right after the tap on iv_sd_lik, and the collect is never tapped. Whoever reads the result learns that the like is wrong and learns nothing about collecting. Once the three jobs are separate tests, the same change fails only the tests that depend on that toast, and the collect test still reports on its own.

The second gap is that nothing ties the two actions together. The present test looks in likes_old after a like and in keeps after a collect, but it never asks whether a like leaves keeps alone. If the like handler also wrote a row to keeps for article 104, the present lines would still pass: the collect step afterwards expects a row with c_id 104, u_id 1 and type 2, and could not tell who put it there. In the new like test, the same fault leaves a non-null row where assertNull expects none, and the test fails.

So I check both directions. After a like is stored, the collect box must be unchecked and keeps must hold nothing for 104. After a collect is stored, the box must be checked and iv_sd_lik must still be visible, since a like is what turns that icon to GONE. For the second direction I use the icon rather than a null lookup in likes_old, because the present lines never show that table empty for this article. Whether the backend starts with a like there still has to be checked.

For keeps I do have grounds to expect an empty start. The test for taking a collect back waits until the lookup by c_id 104 returns null after the second tap. If another row for 104 were there from the beginning, that wait would probably never succeed. That makes assertNull a fair opening check in the collect test, and it means the row found later really comes from the tap.

The interplay deserves one case of its own: like, collect, then take the collect back. The keeps row should go, the likes_old row should stay under user 1, and iv_sd_like should stay visible with iv_sd_lik gone. Today a removal that clears too much, on the screen or in the tables, passes unnoticed, because the only test that takes a collect back never likes anything first.

Splitting raises a timing question. In the present test, the tap on the like comes only after the timestamp 2018-08-25 08:00:00 has appeared, so the server's article data is already in. A like test that tapped straight after opening would lose that ordering, and a late answer could perhaps redraw the icons. I therefore want one way of opening article 104 that waits for the timestamp, and the tests that like or collect while signed in use it.

The page test should not use the waiting variant. It has its own assertion on the timestamp, and its WebView check comes first, straight after the screen starts. I keep that order, so the plain opening of 104 is separate from the waiting one. The signed-out test also uses the plain one, because whether the timestamp arrives without a sign-in is something I would rather not make that test depend on.

The signed-out collect currently opens article 101 through open() and asserts only that LoginPageActivity is started. A screen that opened the sign-in and also sent the collect would satisfy it. I switch it to article 104, for which I have reason to believe keeps starts empty, let outstanding work finish with Offline.settle(), and then assert that no row exists. Checking without settling would be close to worthless, since a wrongly sent request might simply not have landed yet. So far settle is used here with the server stopped; it probably idles just as well with the server running, but that is worth confirming.

The collect box gets attention too. Its state is read in only one place now, the unreachable-server test, through a cast around findViewById. In the take-back test the comment speaks of a second tap on the checked box, yet nothing asserts that it is checked. I add that assertion before the second tap and the opposite one once the row has gone. A small accessor for the box keeps the cast in one spot, and the unreachable test reads through it with the same expectation as before.

I considered leaving the long test whole and just appending more assertions to it. That is less work, but it makes the masking worse, as each added assertion hides the ones after it. It also cannot express that a like alone collects nothing once the collect has happened in the same run. I also considered moving the opening and sign-in into a setup method, but the tests differ in exactly that: some use cached values, several use none, and one stops the server first. Explicit calls at the top of each test say which situation applies.

No check is lost in the split. The page address, timestamp, title, like toast, both icon visibilities, the likes_old row with u_id 1, the collect toast and the keeps row with its u_id and type all remain with the same expected values. The cached token and isLogin sign-in still serves the page, the like and the collect, while the take-back cases use server.signIn(1). Two test names change: the long one becomes a name for the page alone, and the signed-out one says that nothing is kept. Anyone selecting those tests by name has to adjust.

There is a cost in time, because the article is opened in more tests, each with its own wait for the timestamp. The waits poll with the same limit of 10000 that is already used, so a healthy run should go through them quickly. The only new import is assertNull, from the same JUnit class as the assertions already there. What remains to verify is that all the cases hold against the real screen, above all the untouched like icon after a collect and the surviving like after a collect is taken back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,32 @@
                 new Intent().putExtra("ra_id", "101").putExtra("title", "三月英国签证新规解读"));
     }
 
-    @Test
-    public void theServersArticleShowsAndALikeAndACollectAreKept() throws Exception {
+    /** Article 104, for tests that look at what the server serves or stores. */
+    private static StartegyDetailActivity openServed() {
+        return Screens.start(StartegyDetailActivity.class,
+                new Intent().putExtra("ra_id", "104").putExtra("title", "开学季行李清单"));
+    }
+
+    /** Article 104 once its timestamp has arrived, so that no late answer follows a tap. */
+    private static StartegyDetailActivity openLoaded() throws Exception {
+        StartegyDetailActivity activity = openServed();
+        assertTrue(Screens.waitFor(() -> "2018-08-25 08:00:00".equals(Screens.text(activity, R.id.tv_sd_time)), 10000));
+        return activity;
+    }
+
+    private static void signInFromCache() {
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-1-7f3a9c");
         CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
-        StartegyDetailActivity activity = Screens.start(StartegyDetailActivity.class,
-                new Intent().putExtra("ra_id", "104").putExtra("title", "开学季行李清单"));
+    }
+
+    private static CheckBox collectBox(StartegyDetailActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.iv_sd_read);
+    }
+
+    @Test
+    public void theServersArticleShows() throws Exception {
+        signInFromCache();
+        StartegyDetailActivity activity = openServed();
         // The WebView loads NEWSBIGBROTHER_URL with the ra_id appended, here 104.
         assertEquals("the article's page, which the server serves", MyUrl.NEWSBIGBROTHER_URL + "104",
                 shadowOf((WebView) activity.findViewById(R.id.wv_details)).getLastLoadedUrl());
@@ -71,7 +92,13 @@
         // server's timestamp to appear.
         assertTrue(Screens.waitFor(() -> "2018-08-25 08:00:00".equals(Screens.text(activity, R.id.tv_sd_time)), 10000));
         assertEquals("开学季行李清单", Screens.text(activity, R.id.tv_sd_tat));
-
+    }
+
+    @Test
+    public void aLikeIsKeptAndCollectsNothing() throws Exception {
+        signInFromCache();
+        StartegyDetailActivity activity = openLoaded();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sd_lik).getVisibility());
         activity.findViewById(R.id.iv_sd_lik).performClick();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // A like swaps the icons: iv_sd_lik goes GONE and iv_sd_like shows.
@@ -81,35 +108,68 @@
         // id 104; it is stored under user 1, the user the backend finds for the cached token.
         assertTrue(Screens.waitFor(() -> server.backend().row("likes_old", "id", "104") != null, 10000));
         assertEquals("1", server.backend().row("likes_old", "id", "104").get("u_id"));
-
-        activity.findViewById(R.id.iv_sd_read).performClick();
+        // The like leaves the collect alone, on the screen and on the server.
+        assertFalse(collectBox(activity).isChecked());
+        assertNull(server.backend().row("keeps", "c_id", "104"));
+    }
+
+    @Test
+    public void aCollectIsKeptAndLikesNothing() throws Exception {
+        signInFromCache();
+        StartegyDetailActivity activity = openLoaded();
+        // Nothing is kept for 104 beforehand, so the row found below comes from the tap.
+        assertNull(server.backend().row("keeps", "c_id", "104"));
+        collectBox(activity).performClick();
         assertTrue(Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         Map<String, Object> kept = server.backend().row("keeps", "c_id", "104");
         assertEquals("1", kept.get("u_id"));
         // The collect is kept in keeps under c_id 104 with type 2.
         assertEquals("2", kept.get("type"));
+        assertTrue(collectBox(activity).isChecked());
+        // A like would have turned this icon GONE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sd_lik).getVisibility());
     }
 
     @Test
     public void aCollectTakenBackIsNoLongerKept() throws Exception {
         server.signIn(1);
-        StartegyDetailActivity activity = Screens.start(StartegyDetailActivity.class,
-                new Intent().putExtra("ra_id", "104").putExtra("title", "开学季行李清单"));
-        activity.findViewById(R.id.iv_sd_read).performClick();
+        StartegyDetailActivity activity = openLoaded();
+        collectBox(activity).performClick();
         assertTrue(Screens.waitFor(() -> server.backend().row("keeps", "c_id", "104") != null, 10000));
+        assertTrue(collectBox(activity).isChecked());
         // A second tap on the checked box takes the collect back: 取消收藏 is toasted at once, while
         // the row's removal is awaited.
-        activity.findViewById(R.id.iv_sd_read).performClick();
+        collectBox(activity).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.waitFor(() -> server.backend().row("keeps", "c_id", "104") == null, 10000));
-    }
-
-    @Test
-    public void collectingSignedOutOpensTheSignIn() {
-        StartegyDetailActivity activity = open();
+        assertFalse(collectBox(activity).isChecked());
+    }
+
+    @Test
+    public void aLikeOutlivesACollectTakenBack() throws Exception {
+        server.signIn(1);
+        StartegyDetailActivity activity = openLoaded();
+        activity.findViewById(R.id.iv_sd_lik).performClick();
+        assertTrue(Screens.waitFor(() -> server.backend().row("likes_old", "id", "104") != null, 10000));
+        collectBox(activity).performClick();
+        assertTrue(Screens.waitFor(() -> server.backend().row("keeps", "c_id", "104") != null, 10000));
+        collectBox(activity).performClick();
+        assertTrue(Screens.waitFor(() -> server.backend().row("keeps", "c_id", "104") == null, 10000));
+        // Only the collect is gone: the like is still stored under user 1 and still shown.
+        assertEquals("1", server.backend().row("likes_old", "id", "104").get("u_id"));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_sd_lik).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sd_like).getVisibility());
+    }
+
+    @Test
+    public void collectingSignedOutOpensTheSignInAndKeepsNothing() throws Exception {
+        StartegyDetailActivity activity = openServed();
         // With isLogin unset, collecting starts LoginPageActivity.
-        activity.findViewById(R.id.iv_sd_read).performClick();
+        collectBox(activity).performClick();
         assertEquals(LoginPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A collect sent by mistake gets the time to arrive before the table is checked.
+        Offline.settle();
+        assertNull(server.backend().row("keeps", "c_id", "104"));
     }
 
     @Test
@@ -122,7 +182,7 @@
         // toasted and the box is unchecked again.
         Offline.settle();
         assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) activity.findViewById(R.id.iv_sd_read)).isChecked());
+        assertFalse(collectBox(activity).isChecked());
     }
 
     @Test
